When the day badges are requested and the connection fails, the request is simply dropped and that part of the badge screen stays empty, with no hint to the user. Please have the day badge fetch recover from a brief network failure by itself: try again a couple of times with a short pause, without a progress dialog, and stop once the screen is closed.

Today `getBadgeDay` enqueues one request, and its `onFailure` body is empty. A single dropped connection therefore ends the whole fetch: `setupDataBadgeDay` is never called, and because this fetch runs without a progress dialog, the user does not even see that something was attempted. `BadgeActivity` calls `getBadgeDay` once, right after the session and minute fetches, so I expect that the user has to leave the screen and open it again to get another attempt.

The failure is often short-lived, so repeating the request is more useful than reporting it. A message would need either a new method on the view contract, which other code implements, or a hard-coded text in the presenter. Retrofit already offers what a repeat needs: `call.clone()` gives a fresh call for the same request, and the same callback object can be enqueued on it, so a late success goes through the existing `onResponse`. I keep the retry count in that callback object and not in the presenter. Each `getBadgeDay` call then starts from 0, and two overlapping calls cannot use up each other's retries.

I allow 2 retries, and the pause is 2000 ms multiplied by the number of the retry. Suppose the first request fails and the second would succeed. At present nothing reaches the view. With the change, `retries` becomes 1, the request is repeated after 2000 ms, and its badges arrive in `setupDataBadgeDay`. If every request fails, there is one request at present. With the change there are three, with pauses of 2000 ms and 4000 ms between them, and after the third failure `onFailure` returns without doing anything, so the fetch still ends silently.

The user may close the screen during a pause. The check on `isFinishing` and `isDestroyed` therefore belongs inside the delayed block, where it sees the state of the activity at the moment of the retry. I test both because an activity that is recreated after a rotation is destroyed without finishing. The pending block holds the activity for at most 4000 ms, which I accept. Replies with an error status arrive in `onResponse`, not in `onFailure`, so they are not repeated. The cloned call sends the token that was read at the start, which is fine over a few seconds. Repeating the request also assumes that the day endpoint only reads data; its name suggests so, but this still has to be checked.

The comment above `onFailure` says that network failures end there, which is no longer true, so it has to be rewritten, and the KDoc should mention the retries. A test with a fake server should pin down four cases: one failure followed by a success delivers the badges exactly once, three failures produce exactly three requests and no view update, an error status produces a single request, and finishing the activity during a pause prevents the next request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -173,11 +175,15 @@
 
     /**
      * Same parse-and-flatten flow, delivered to setupDataBadgeDay, but with no progress dialog
-     * around the request.
+     * around the request. A request that fails on the network is repeated up to DAY_RETRY_LIMIT
+     * times, with a growing pause before each retry.
      */
     override fun getBadgeDay() {
         ApiUrl.getApi2(context!!).getBadgeDay(Prefs.getString("token", ""))
             .enqueue(object : Callback<ResponseBody> {
+                // Counts the retries of this fetch only; the next getBadgeDay call starts at 0.
+                private var retries = 0
+
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -217,13 +223,28 @@
 
                 }
 
-                // Network failures end here with nothing sent to the view, so the screen shows
-                // neither data nor an error.
+                // Once the retries are used up, a network failure ends here with nothing sent to
+                // the view, so the screen shows neither data nor an error.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                    if (retries >= DAY_RETRY_LIMIT) {
+                        return
+                    }
+                    retries++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have been closed during the pause.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            // A Call can be enqueued only once, so the retry needs a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, DAY_RETRY_DELAY_MS * retries)
                 }
 
             })
     }
 
+    companion object {
+        private const val DAY_RETRY_LIMIT = 2
+        private const val DAY_RETRY_DELAY_MS = 2000L
+    }
+
 }
